Odds rows with fewer than three prices leave cells on screen that have nothing behind them. Only the third cell reacts to the number of values. A row with a single price still shows a second cell, and that cell is clickable. A row with no prices shows two empty cells. Each row should show exactly one cell per value it carries, and hide the rest. The cells should also stay correct when the list recycles a row that was bound to a market with a different number of prices.

Today bindSharedContent decides the visibility of only one cell from the data. It reads apiOddsRow.getValues() and sets binding.odds3 to VISIBLE when the list has more than two entries, and to GONE otherwise. The method never sets the visibility of binding.odds1 or binding.odds2. They keep whatever visibility they already have, which is probably VISIBLE from the layout. So the cell count only ever drops from three to two, never further.

The consequence is easy to trace with a one-value row. values.size() is 1, so odds3 becomes GONE, as it should. odds2 stays visible, though. Its title and price come from getValueTitle(1) and getValuePrice(1), which refer to an index the row does not have. Its click listener is an OddsLayout3ClickListener built with index 1, so a tap on it acts on a missing value. A row with no values is worse. It shows odds1 and odds2, both filled from absent indices, and both clickable. A two-value row and a three-value row already come out right, which is probably why this has gone unnoticed.

The fix that matches what the method already does for odds3 is to apply the same rule to every cell. A cell at index i is shown exactly when values.size() > i. I want that rule written once and not as three hand-written comparisons. So I give it a small static helper next to setDirectionIcon, which already holds the other per-cell display rule. The three visibility calls in bindSharedContent then read alike, one per index. For odds3 the helper gives the same result as the current size() > 2 test, so that cell behaves exactly as before.

All three cells have to be set on every bind, not just hidden when values are missing. Once odds1 or odds2 can become GONE, a recycled holder would otherwise carry that state into the next row. A one-value row followed by a three-value row in the same holder would then lose its second cell. Setting VISIBLE or GONE for each index on each bind closes that gap, the same way the code already sets odds3 both ways.

The click listeners belong to the same problem. The current comment says a new listener on each bind replaces the previous one, so a recycled row acts on the row bound now. I keep that. For a cell whose index is missing, I pass null to setOnClickListener instead of building an OddsLayout3ClickListener for an absent value. A GONE view cannot be tapped anyway. Still, not creating a listener for an index the row lacks keeps the cell inert however it is reached. I compare against the same values list the visibility rule uses, so the two cannot disagree.

I leave the title and price calls and the direction arrows as they are. Their views sit inside the cells, so hiding a cell hides them too. The current code already calls getValueTitle(2), getValuePrice(2) and getValueDirection(2) for two-value rows without trouble, so those accessors probably tolerate a missing index. The odds1a, odds2a and odds3a title views stay forced to VISIBLE. The comment above the visibility block states that only odds3 follows the value count, which will no longer be true, so it has to describe the new rule instead. The Javadoc on bindSharedContent should also mention that cells follow the value count.

Here is how examples come out under the new lines. With one value, odds1 is VISIBLE with a listener for index 0, and odds2 and odds3 are GONE with no listener. With none, all three cells are GONE and none has a listener. With two, odds1 and odds2 are VISIBLE and odds3 is GONE. With three, all are VISIBLE, exactly as today.

A test should bind one holder first with a one-value row and check that odds2 and odds3 are GONE. It should then rebind the same binding with a three-value row and check that all three cells are VISIBLE and carry listeners. An empty-values row should be covered as well. Nothing outside bindSharedContent and its new helper changes. Callers keep constructing the adapter and assigning items the same way, and the middle and bottom branches of onBindViewHolder keep delegating here.

@@ -88,9 +88,17 @@
     }
 
     /**
-     * Fills one content row: provider and disclaimer visibility, bookmaker icon, three titles and
-     * prices, click listeners and direction arrows. list is the bookmaker list, used both for the
-     * icon call and by each OddsLayout3ClickListener.
+     * A cell is shown only when the row has a value at its index, so a row with one value hides
+     * odds2 and odds3 and a row with no values hides all three cells.
+     */
+    private static int cellVisibility(List<ApiOddsValue> values, int index) {
+        return values.size() > index ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills one content row: provider and disclaimer visibility, bookmaker icon, one cell per
+     * value with its title and price, click listeners and direction arrows. list is the bookmaker
+     * list, used both for the icon call and by each OddsLayout3ClickListener.
      */
     public final void bindSharedContent(ItemOddsLayout3ContentSharedContentBinding binding, ApiOddsRow apiOddsRow, List list) {
         View oddsProvider = binding.oddsProvider;
@@ -118,12 +126,14 @@
             Preconditions.checkNotNull(bookmaker3);
             com.bumptech.glide.e_2.s(oddsIcon2, logo, bookmaker3, list);
         }
-        // Only odds3 is hidden by the value count here: with two values odds3 is GONE, while odds1
-        // and odds2 keep their current visibility.
-        View odds3 = binding.odds3;
+        // Every cell follows the value count and is set on every bind, so a recycled row never
+        // keeps the visibility of the row bound before it: with two values odds3 is GONE, with one
+        // value odds2 and odds3 are GONE, and with none all three cells are GONE.
         List<ApiOddsValue> values = apiOddsRow.getValues();
         Preconditions.checkNotNull(values);
-        odds3.setVisibility(values.size() > 2 ? View.VISIBLE : View.GONE);
+        binding.odds1.setVisibility(cellVisibility(values, 0));
+        binding.odds2.setVisibility(cellVisibility(values, 1));
+        binding.odds3.setVisibility(cellVisibility(values, 2));
         // The a views hold titles from getValueTitle and the b views hold prices from
         // getValuePrice, for index 0 to 2.
         binding.odds1a.setVisibility(View.VISIBLE);
@@ -136,10 +146,11 @@
         binding.odds2b.setText(apiOddsRow.getValuePrice(1));
         binding.odds3b.setText(apiOddsRow.getValuePrice(2));
         // New listeners on each bind replace the previous ones, so a recycled row's cells act on
-        // the row that is bound now.
-        binding.odds1.setOnClickListener(new OddsLayout3ClickListener(this, list, apiOddsRow, 0));
-        binding.odds2.setOnClickListener(new OddsLayout3ClickListener(this, list, apiOddsRow, 1));
-        binding.odds3.setOnClickListener(new OddsLayout3ClickListener(this, list, apiOddsRow, 2));
+        // the row that is bound now. A cell without a value gets no listener, so it never refers
+        // to an index the row does not have.
+        binding.odds1.setOnClickListener(values.size() > 0 ? new OddsLayout3ClickListener(this, list, apiOddsRow, 0) : null);
+        binding.odds2.setOnClickListener(values.size() > 1 ? new OddsLayout3ClickListener(this, list, apiOddsRow, 1) : null);
+        binding.odds3.setOnClickListener(values.size() > 2 ? new OddsLayout3ClickListener(this, list, apiOddsRow, 2) : null);
         ImageView odds1Direction = binding.odds1Direction;
         Preconditions.checkValueNotNull(odds1Direction, "binding.odds1Direction");
         setDirectionIcon(odds1Direction, apiOddsRow.getValueDirection(0));
